The DateFunctions tests cover only the spring clock change, where a day is 23 hours long. The autumn change is not covered. On that day London has a 25-hour day, and the hour between 00:00 and 01:00 is still on summer time. Please pin down that day steps, day counts, day ends and week starts still follow the calendar and the wall clock across that day.

All of these tests run under Europe/London. The header comment says this is so that dates built by at and dates computed by DateFunctions agree. Only one case in dayStepsKeepTheTimeAcrossMonthAndYearEnds and one in daysBetweenDayBeginningsAreCalendarDays touch a clock change, and both are the spring one on 26 March 2017. The autumn change on Sunday 29 October 2017 has a 25-hour day, and nothing checks it. An implementation that does some of its work in fixed 24-hour blocks of milliseconds could get through the spring checks and still go wrong here. One such case is a week start that subtracts whole days as milliseconds. Nothing in the tests would notice.

I want one new test for the autumn day. It should sit beside the weeks test, so that each existing test stays about its own subject. I do not want to scatter autumn assertions through the current methods. The header comment should also say that both clock changes are exercised, so that it keeps describing the file.

The inputs have to be chosen so that a 24-hour shortcut gives a different answer. A time late on the change day is no good, because by then both sides are on GMT. Take the week start for Wednesday 1 November at 00:30. Going back three calendar days gives Sunday 29 October at 00:30, which is still BST. Going back 72 hours from 00:30 GMT on the 1st lands on 00:30 GMT on the 29th, and that reads 01:30 BST, so the assertion fails. The day steps work the same way. Adding two days to 00:30 on 28 October should give 00:30 on the 30th, while 48 hours would give 23:30 on the 29th. Taking one day off 00:30 on the 30th should give 00:30 on the 29th, while 24 hours would give 01:30. I checked that 29 October 2017 is a Sunday: 1 January 2017 is a Sunday and the 29th is day 302 of the year, 301 days later, which is exactly 43 weeks.

For the day count, the beginnings of 29 and 30 October are 25 hours apart. The spring case shows that 23 hours already counts as one day, so the method probably rounds or works in calendar fields. Either way the answer should be 1, and the test pins that down. For the end of day I avoid 01:00 on the 29th as input, because that time occurs twice. I use midday and expect 23:59 plus 59 999 ms on the same date, as the existing year-end check does.

I leave intervelBetwen2DateInMin and incrementHoursInDateFromBegining out of this test. Whether they should count elapsed minutes or wall-clock minutes across the repeated hour is a design question. The current tests do not settle it, and I would rather not freeze a guess.

@@ -1,6 +1,8 @@
 /*
  * Checks DateFunctions' calendar steps, day boundaries, week and month starts, in-day hour
- * offsets, and day-of-month suffixes. All of these run under the Europe/London zone. The zone is
+ * offsets, and day-of-month suffixes. Day steps, day counts, day ends and week starts are also
+ * checked across both the spring and the autumn clock change. All of these run under the
+ * Europe/London zone. The zone is
  * set before each test and the previous default is put back after it, so dates built by at and
  * those computed by DateFunctions agree. It also keeps other tests from seeing the change.
  */
@@ -78,6 +80,23 @@
     }
 
     @Test
+    public void autumnClockChangeKeepsWallClockAndDayCounts() {
+        // In 2017 the clocks in London go back on Sunday 29 October, so that day has 25 hours and
+        // 00:30 on it is still summer time. Day steps keep the clock time rather than moving by
+        // whole 24-hour blocks, which would land an hour off.
+        assertEquals(at(2017, Calendar.OCTOBER, 30, 0, 30), df.incrementDateByDays(at(2017, Calendar.OCTOBER, 28, 0, 30), 2));
+        assertEquals(at(2017, Calendar.OCTOBER, 29, 0, 30), df.decrementDateByDays(at(2017, Calendar.OCTOBER, 30, 0, 30), 1));
+        // the longer day still counts as one day between day beginnings
+        assertEquals(1, df.intervelBetwen2DateInDays(df.getBeginningOfDate(at(2017, Calendar.OCTOBER, 29, 12, 0)),
+                df.getBeginningOfDate(at(2017, Calendar.OCTOBER, 30, 12, 0))));
+        // its end is still 23:59 plus 59 999 ms on the same date
+        assertEquals(at(2017, Calendar.OCTOBER, 29, 23, 59).getTime() + 59999,
+                df.getEndOfDate(at(2017, Calendar.OCTOBER, 29, 12, 0)).getTime());
+        // Wednesday 1 November maps back to Sunday 29 October at the same clock time
+        assertEquals(at(2017, Calendar.OCTOBER, 29, 0, 30), df.startDateOfWeek(at(2017, Calendar.NOVEMBER, 1, 0, 30)));
+    }
+
+    @Test
     public void weeksRunSundayToSaturdayAndMonthsFromTheFirst() {
         // Weeks start on Sunday: Tuesday 3 January 2017 maps to Sunday 1 January, and Saturday 31
         // December 2016 maps back to Sunday the 25th. The time of day is kept. A leap-year 29
